The toggle's track is meant to be a half-transparent version of its thumb colour. That only holds while the theme's toggle colours are fully opaque. If a toggle colour is itself translucent, as a disabled colour may well be, the track ignores that opacity and can look denser than the thumb. A fully transparent colour even produces a visible track. The track should always have half the opacity of the thumb colour for the same state, whatever opacity the theme chooses. Toggles with opaque theme colours must look as they do now, and thumb colours must not change.

The problem sits in `trackColor`. It takes the four toggle tokens and calls `.copy(0.5f)` on each one before handing them to `conditionalColorState`. The first parameter of `Color.copy` is alpha, so this call sets alpha to 0.5 and discards whatever alpha the token had. The comment above it promises a half-transparent version of the thumb colour, and replacing the alpha delivers that only when the token's own alpha is 1.

`thumbColor` passes the same four tokens through unchanged. The thumb therefore respects a translucent token while the track does not, and the two parts of one control drift apart. The theme's actual token values are defined elsewhere, so whether any of them is translucent today still has to be checked. Disabled colours are probably the likeliest case, because lowering alpha is a common way to express a disabled state. The component should not depend on the answer either way.

Take a `checkedDisabled` token with alpha of about 0.3. Today the thumb target has alpha 0.3 and the track target has alpha 0.5, so the track is more solid than the thumb it is supposed to echo. If I multiply instead of replacing, the track target becomes about 0.15, which is half of the thumb. With an opaque `checkedEnabled` token, the present code gives 0.5 and the multiplication gives 1 times 0.5, which is again 0.5. An opaque theme therefore sees no difference.

The extreme case is a token set to `Color.Transparent`, for example to hide the unchecked disabled state. Its components are black with alpha 0, so `.copy(0.5f)` turns it into half-opaque black. The thumb's fill disappears and a dark track appears, which is the opposite of what the theme asked for. Scaling gives 0 times 0.5, so the track stays transparent as well.

The fix itself is a small extension, `toTrackColor`, which copies the colour with `alpha * TrackOpacity`, where `TrackOpacity` is 0.5. Naming the factor matters here, because a bare `0.5f` passed as the first argument of `copy` reads as if it halved something when it actually assigns. Passing `alpha` as a named argument makes the operation plain at the point where it happens.

I also want the thumb and the track to resolve their colour in one place. The two methods currently repeat the same token lookup, the same `conditionalColorState` call with `flagState.current` and `!enabled`, and the same animation. The only intended difference is what happens to each token first. A private composable, `animatedToggleColor`, can hold the shared part and take that difference as a `transform` function. The track passes `toTrackColor`, and the relationship between the two colours is then stated by the code and no longer kept up by hand in two argument lists.

For the thumb, `transform` returns the colour it receives. I considered a plain opacity parameter with 1 for the thumb, but that would send every thumb token through `copy` for no reason. Returning the colour as it is guarantees that the thumb tokens reach `conditionalColorState` exactly as they do now, which matches the requirement that thumb colours stay put.

Another option is to resolve the colour first and scale `color.value` afterwards. That is shorter, but it would also scale any colour that `conditionalColorState` might return without taking it from the four arguments, for instance because of `flagOverride`. I do not want to rest the fix on how that function treats the override. Transforming the tokens before the call keeps the same order as today, so the selection step receives the same kind of input and only the alpha calculation differs.

Both results should still go through `animateColorAsState`, so changes between states keep fading. `trackColor` and `thumbColor` call the shared composable from separate places in the composition, so each of them keeps its own animation state. The target is still read from `color.value`, and the tokens are still read while composing, so a theme change reaches both colours on recomposition as before. The signatures of the `SwitchColors` overrides do not change, nor do the parameters of `Toggle`. I do want a sentence in the documentation of `Toggle` about the track's opacity, since that is the part a theme author will notice.

A test should pin down the ratio between track and thumb, not one fixed alpha. It could render a disabled toggle with a token of alpha 0.3 and check that the track is drawn at about 0.15, allowing for the rounding of stored colour components. A second case with an opaque token should expect 0.5, and a third with `Color.Transparent` should expect no visible track fill. The assertions need to wait until the animation has settled whenever the test switches state, because intermediate frames hold interpolated colours.

@@ -23,6 +23,8 @@
  * GaldemexToggle is a boolean toggle. Usually used with a [androidx.compose.material.Text] label,
  * and a [com.galdemex.base.designsystem.components.selectioncontrol.Checkbox]. When [checked] value
  * is true it's a toggle on state, and false is a toggle off state.
+ *
+ * The track is drawn in the thumb colour of the same state, at half of that colour's own opacity.
  *
  * @param checked whether toggle is checked or not
  * @param onCheckedChange called when user clicks GaldemexToggle
@@ -68,6 +70,9 @@
  */
 val ThumbSize: Dp = 34.dp
 
+/** Factor applied to the alpha of a toggle token to get the track colour. */
+private const val TrackOpacity = 0.5f
+
 /**
  * Holds no state of its own: each colour method reads the theme tokens when it is composed, so a
  * theme change shows up on the next recomposition.
@@ -76,37 +81,44 @@
     return object : SwitchColors {
         @Composable
         override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-            val colors = GaldemexThemeTokens.colors.toggle
-            // The track uses the same four toggle tokens as the thumb, but with alpha set to 0.5
-            // (Color.copy takes alpha first), so it is a half-transparent version of the thumb
-            // colour.
-            val color = conditionalColorState(
-                checkedEnabled = colors.checkedEnabled.copy(0.5f),
-                checkedDisabled = colors.checkedDisabled.copy(0.5f),
-                uncheckedEnabled = colors.uncheckedEnabled.copy(0.5f),
-                uncheckedDisabled = colors.uncheckedDisabled.copy(0.5f),
-                checked = checked,
-                flagOverride = flagState.current,
-                disabled = !enabled
-            )
-            // Animated so switching between checked, unchecked and disabled fades the colour
-            // rather than jumping.
-            return animateColorAsState(targetValue = color.value)
+            // Same four toggle tokens as the thumb, each at half of its own opacity.
+            return animatedToggleColor(enabled, checked) { it.toTrackColor() }
         }
 
         @Composable
         override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
-            val colors = GaldemexThemeTokens.colors.toggle
-            val color = conditionalColorState(
-                checkedEnabled = colors.checkedEnabled,
-                checkedDisabled = colors.checkedDisabled,
-                uncheckedEnabled = colors.uncheckedEnabled,
-                uncheckedDisabled = colors.uncheckedDisabled,
-                checked = checked,
-                flagOverride = flagState.current,
-                disabled = !enabled
-            )
-            return animateColorAsState(targetValue = color.value)
+            return animatedToggleColor(enabled, checked) { it }
         }
     }
 }
+
+/**
+ * Picks the toggle colour for the given state and animates it. [transform] is applied to every
+ * toggle token first, so thumb and track share the same tokens and differ only by [transform].
+ */
+@Composable
+private fun animatedToggleColor(
+    enabled: Boolean,
+    checked: Boolean,
+    transform: (Color) -> Color
+): State<Color> {
+    val colors = GaldemexThemeTokens.colors.toggle
+    val color = conditionalColorState(
+        checkedEnabled = transform(colors.checkedEnabled),
+        checkedDisabled = transform(colors.checkedDisabled),
+        uncheckedEnabled = transform(colors.uncheckedEnabled),
+        uncheckedDisabled = transform(colors.uncheckedDisabled),
+        checked = checked,
+        flagOverride = flagState.current,
+        disabled = !enabled
+    )
+    // Animated so switching between checked, unchecked and disabled fades the colour
+    // rather than jumping.
+    return animateColorAsState(targetValue = color.value)
+}
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent token gives an even fainter track
+ * and a fully transparent one stays invisible.
+ */
+private fun Color.toTrackColor(): Color = copy(alpha = alpha * TrackOpacity)
